The right-hand title button keeps traces of whatever style it had before. After a menu with the filled style, a plain menu can still show the rounded background. After any other custom style, the text stays at 17 sp. On bars with a white or black title, the blue, white or disabled grey text colour also survives into an enabled plain button, so it can look disabled while it accepts taps. Each restyling should start from the button's normal look, without discarding a colour, background or size that something else has set meanwhile. The styles themselves should look as they do today.

applyRightStyle is written as if every call describes the full look of the right button, but it only describes the parts that the chosen branch touches. The style "2" branch sets a text colour and a rounded GradientDrawable on moreText. The style "1" branch sets only a text colour. The default branch sets only the text size, to 17 sp. None of them puts back what another one changed, so the button's appearance depends on the order of earlier calls.

The callers clearly expect more. SetMenuRunnable calls applyRightStyle(false, "0") and also calls it with the item's own disabled flag and style, and SetActionsRunnable calls it with false and "0" and then goes on to fill the actions. That false and "0" pair reads as a request for the plain button. Today it resets moreLayout, which becomes clickable and gets ui_common_action_icon_bg again, but on moreText it sets at most a text colour.

Take an enabled button with style "2", with the style toggle on, followed by a call with false and "0" while the title is black. The first call gives moreText the ui_common_white1_color text and a fill from color_blue_selector with a 4 dp corner radius. In the second call "0" skips the style branch, the title is not the level-1 colour, and the check against white and black fails for black. So moreText keeps both the white text and the fill, and a plain button looks like the filled one.

With the new lines the second call starts in clearRightTextStyle. It finds that the current text colour is still the one the style put there and restores the earlier ColorStateList. It finds that the background is still the same drawable and restores the previous background, which may be null. The black title then leaves moreText alone, and that is now right, because what it leaves is the plain look.

The grey of a disabled button has the same flaw. Call with true and "0" and then with false and "0" under a white title: the layout becomes clickable again, but ui_common_gray1_color stays, so a working button looks switched off. I therefore route the grey through setRightTextColor, the same helper the styled colours use. The next call then gives back the colour that was there before the grey.

For the size, a style such as "3" sets 17 sp and nothing reduces it afterwards. I read getTextSize before the change and restore it with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. Passing that number to the one-argument setTextSize would treat it as sp and enlarge the text on any dense screen, so the unit matters here.

A simpler cure would be to write fixed defaults in the "0" case: a null background, some standard size, and the title's colour. I don't like that, because none of those defaults is stated in this code. The initial size and background of moreText probably come from a layout resource, and the white or black case deliberately leaves the text colour to others. Remembering the value just before each change needs no guess about any of them.

What I remember must not overwrite later work by someone else. The comment on the title colours mentions applyBarTextColor, which probably recolours the bar's text for page colours and may well touch moreText too. So I store the value the style produced beside the value it replaced, and undo only while the style's value is still in place. Background compares by drawable identity, colour by getCurrentTextColor, and size by getTextSize.

The colour check has one limit. If another part of the bar sets exactly the same colour value that the style had set, I can't tell the two apart and the older colour comes back. That is narrow, and the result is still a colour the button really had before the style. Tracking who set a colour would need hooks outside this class, which is far too much for such a case.

Order inside the method matters. Clearing comes first, before the disabled check, so it covers both variants and also a call made after the toggle has been switched off. It also means that two styled calls in a row don't record the first style as the normal look: the first is undone, then the second records the plain values again. Moving from "1" to "3" therefore gives 17 sp text without the left-over blue.

While I am in there, the two copies of the style switch can become one. They differ only in colour resources: ui_common_blue2_color, ui_common_white2_color and ui_common_theme_bg_color_alpha_40 when disabled, against ui_common_blue1_color, ui_common_white1_color and color_blue_selector when enabled. Passing those three ids to applyNamedRightStyle keeps each variant's choices visible at the call, and the remembering happens in one place. The styleIndex detour through -1, 0 and 1 goes away as well.

I also drop the SDK_INT branch around setting the background. setBackgroundDrawable is already what the method uses on moreLayout, it accepts null, and on later Android versions it works the same as setBackground, if deprecated. One call that serves both the fill and its removal is easier to follow, and the Build import then has no further use. A null style still reaches the string switch when the toggle is on, so that case behaves as it does now; changing it is a separate question.

The remembered values live as fields on the callback. The runnables that call applyRightStyle are posted with runOnUiThread, so no locking is needed. The fields assume that moreText stays the same view for the life of the callback, which is probably so but still has to be checked in the controller. The first use needs no setup, because null colours, a null drawable and a zero size all mean that there is nothing to undo.

A test should pin the transitions rather than the single styles. With the toggle on and a black title, "2" then "0" should give back the original background and colours, and "3" then "0" the original pixel size. With a white title, disabled then enabled should lose the grey. One more case should set a different text colour between "2" and "0" and expect that colour to survive while the fill still goes. Each style applied to a fresh button should keep the colours, radius and size it has today.

@@ -4,14 +4,17 @@
  * the controller has no activity the work is skipped, though setLeft still records its control
  * flag. The runnables call the helpers here, which split an item list into the controller's
  * rightModel, moreModel and menuItems or build dropListItems, and then the controller's refresh
- * methods draw the result. applyRightStyle and applyLeftButtons restyle the buttons directly.
+ * methods draw the result. applyRightStyle and applyLeftButtons restyle the buttons directly;
+ * applyRightStyle also remembers what it replaced on moreText, so that the next call can undo it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,15 @@
 
 final class NavigationCallback extends NavigationModel {
     final NavBarController controller;
+
+    // What applyRightStyle last put on moreText (styled*) and what was there before (plain*).
+    // Null colours, a null styledBackground and a zero plainTextSize mean nothing to undo.
+    private ColorStateList plainTextColors;
+    private int styledTextColor;
+    private Drawable plainBackground;
+    private Drawable styledBackground;
+    private float plainTextSize;
+    private float styledTextSize;
 
     NavigationCallback(NavBarController controller) {
         this.controller = controller;
@@ -222,85 +234,32 @@
      * unclickable with no background. Under the style toggle, "2" gets a rounded filled
      * background, "1" a blue text colour, and any other value except "0" 17 sp text, each in an
      * enabled and a disabled variant. Otherwise a disabled button turns grey, and an enabled one
-     * takes a colour that follows the title.
+     * takes a colour that follows the title. The style left on moreText by the previous call is
+     * undone first, so styles never add up.
      */
     final void applyRightStyle(boolean disabled, String style) {
-        int styleIndex = -1;
+        clearRightTextStyle();
         if (disabled) {
             this.controller.moreLayout.setClickable(false);
             this.controller.moreLayout.setBackgroundDrawable(null);
             if (FeatureToggle3.isGaEnabled("ga_6010x_h5_title_right_style_android") && !"0".equals(style)) {
-                switch (style) {
-                    case "1":
-                        styleIndex = 1;
-                        break;
-                    case "2":
-                        styleIndex = 0;
-                        break;
-                    default:
-                        break;
-                }
-                if (styleIndex != 0) {
-                    if (styleIndex != 1) {
-                        this.controller.moreText.setTextSize(17.0f);
-                        return;
-                    }
-                    this.controller.moreText.setTextColor(this.controller.activity.getResources().getColor(R.color.ui_common_blue2_color));
-                    return;
-                }
-                this.controller.moreText.setTextColor(this.controller.activity.getResources().getColor(R.color.ui_common_white2_color));
-                int color = this.controller.activity.getResources().getColor(R.color.ui_common_theme_bg_color_alpha_40);
-                int radius = ActivityUtils2.dpToPx(this.controller.activity, 4.0f);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadius(radius);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    this.controller.moreText.setBackgroundDrawable(gradientDrawable);
-                    return;
-                }
-                this.controller.moreText.setBackground(gradientDrawable);
-                return;
-            }
-            this.controller.moreText.setTextColor(this.controller.activity.getResources().getColor(R.color.ui_common_gray1_color));
+                applyNamedRightStyle(style, R.color.ui_common_blue2_color, R.color.ui_common_white2_color,
+                        R.color.ui_common_theme_bg_color_alpha_40);
+                return;
+            }
+            setRightTextColor(R.color.ui_common_gray1_color);
             return;
         }
         this.controller.moreLayout.setClickable(true);
         this.controller.moreLayout.setBackgroundResource(R.drawable.ui_common_action_icon_bg);
         if (FeatureToggle3.isGaEnabled("ga_6010x_h5_title_right_style_android") && !"0".equals(style)) {
-            switch (style) {
-                case "1":
-                    styleIndex = 1;
-                    break;
-                case "2":
-                    styleIndex = 0;
-                    break;
-                default:
-                    break;
-            }
-            if (styleIndex != 0) {
-                if (styleIndex != 1) {
-                    this.controller.moreText.setTextSize(17.0f);
-                    return;
-                }
-                this.controller.moreText.setTextColor(this.controller.activity.getResources().getColor(R.color.ui_common_blue1_color));
-                return;
-            }
-            this.controller.moreText.setTextColor(this.controller.activity.getResources().getColor(R.color.ui_common_white1_color));
-            int color2 = this.controller.activity.getResources().getColor(R.color.color_blue_selector);
-            int radius2 = ActivityUtils2.dpToPx(this.controller.activity, 4.0f);
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setColor(color2);
-            gradientDrawable2.setCornerRadius(radius2);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                this.controller.moreText.setBackgroundDrawable(gradientDrawable2);
-                return;
-            }
-            this.controller.moreText.setBackground(gradientDrawable2);
+            applyNamedRightStyle(style, R.color.ui_common_blue1_color, R.color.ui_common_white1_color,
+                    R.color.color_blue_selector);
             return;
         }
         // Enabled and unstyled: the level-1 title colour maps to the theme icon colour; white or
-        // black titles, as set by applyBarTextColor for page colours, leave moreText unchanged;
-        // any other title colour gives the foreground colour.
+        // black titles, as set by applyBarTextColor for page colours, keep the look that
+        // clearRightTextStyle left; any other title colour gives the foreground colour.
         if (this.controller.titleView.getCurrentTextColor() == this.controller.activity.getResources().getColor(R.color.ui_common_level1_base_color)) {
             this.controller.moreText.setTextColor(this.controller.activity.getResources().getColor(R.color.ui_common_theme_icon_bg_v2));
             return;
@@ -309,6 +268,59 @@
                 && this.controller.titleView.getCurrentTextColor() != this.controller.activity.getResources().getColor(R.color.black)) {
             this.controller.moreText.setTextColor(this.controller.activity.getResources().getColor(R.color.ui_common_fg_color));
         }
+    }
+
+    /**
+     * Applies a style other than "0" to moreText. The colour resources are those of the enabled
+     * or the disabled variant, as the caller chooses.
+     */
+    private void applyNamedRightStyle(String style, int textColorId, int filledTextColorId, int fillColorId) {
+        switch (style) {
+            case "1":
+                setRightTextColor(textColorId);
+                break;
+            case "2":
+                setRightTextColor(filledTextColorId);
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setColor(this.controller.activity.getResources().getColor(fillColorId));
+                gradientDrawable.setCornerRadius(ActivityUtils2.dpToPx(this.controller.activity, 4.0f));
+                this.plainBackground = this.controller.moreText.getBackground();
+                this.styledBackground = gradientDrawable;
+                this.controller.moreText.setBackgroundDrawable(gradientDrawable);
+                break;
+            default:
+                this.plainTextSize = this.controller.moreText.getTextSize();
+                this.controller.moreText.setTextSize(17.0f);
+                this.styledTextSize = this.controller.moreText.getTextSize();
+                break;
+        }
+    }
+
+    private void setRightTextColor(int colorId) {
+        this.plainTextColors = this.controller.moreText.getTextColors();
+        this.styledTextColor = this.controller.activity.getResources().getColor(colorId);
+        this.controller.moreText.setTextColor(this.styledTextColor);
+    }
+
+    /**
+     * Puts back what the last style replaced on moreText. A colour, background or size that has
+     * been changed by other code since then is left alone.
+     */
+    private void clearRightTextStyle() {
+        if (this.plainTextColors != null && this.controller.moreText.getCurrentTextColor() == this.styledTextColor) {
+            this.controller.moreText.setTextColor(this.plainTextColors);
+        }
+        this.plainTextColors = null;
+        if (this.styledBackground != null && this.controller.moreText.getBackground() == this.styledBackground) {
+            this.controller.moreText.setBackgroundDrawable(this.plainBackground);
+        }
+        this.styledBackground = null;
+        this.plainBackground = null;
+        if (this.plainTextSize > 0 && this.controller.moreText.getTextSize() == this.styledTextSize) {
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            this.controller.moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.plainTextSize);
+        }
+        this.plainTextSize = 0;
     }
 
     /**
